The shared payment dialog listener only reacts to a button click. If the user leaves the same dialog with the Back key or by touching outside it, the action tied to its cancel button never runs, so two ways of giving the same answer have different results.

The shared instance should also be usable as a dialog's cancel listener and run the same action then, without trying to close a dialog that is already closing. Button clicks must behave exactly as today, failures must surface the same way, and screens that register it only for a button must notice nothing.

The class implements DialogInterface.OnClickListener and nothing else, so the only framework callback it can receive is onClick. That method passes the dialog and the button code to handle under the selector 577789. From there case 5259 makes a reflective call and, if that returns normally, hands both values to PaymentBaseActivity.dismissOnNegative. PaymentBaseActivity registers INSTANCE through setNegativeButton with a cancel label, so this is what happens when a user declines.

Android has a second route to the same answer. On a cancelable dialog, the Back key or a touch outside the window cancels it, and the framework reports that to a DialogInterface.OnCancelListener, never to the negative button's click listener. INSTANCE cannot be registered for that today because the type does not fit. The action behind the button is silently skipped, although the user has said no either way.

The natural fix is to let the same shared object implement both interfaces. A separate cancel listener would have to reach the action through dispatch with the bare number 577789, or repeat the work done in the case. Keeping both callbacks here means one place knows the selector. As two methods now need that number, I give it a name, CLOSE_SELECTOR, with the same value.

I reuse the selector and do not invent a second one. The key in the switch is derived from the selector, and I have no sound basis for picking another number that would land on a new case. What separates the two events is the argument list: a click has a button code and a cancel has none. So onClick keeps sending the dialog and which, while onCancel sends the dialog alone, and case 5259 tells them apart with args.length > 1.

The shortest alternative is for onCancel to call onClick with DialogInterface.BUTTON_NEGATIVE. It is tempting, but it would also send the dialog through dismissOnNegative while the framework is already taking it down. A second dismiss is probably harmless, yet it makes the cancel path depend on what that helper does with a closing dialog. I prefer that the cancel path runs the action and stops, leaving the closing to the framework.

Take a click on the negative button, where which is -2. Under the present lines the array holds the dialog and -2, which is unboxed to -2, and dismissOnNegative(dialog, -2) follows the reflective call. Under the new lines the array has the same two elements, so clicked is true, which is again -2, and the same call follows. The cast and unboxing still happen at the top of the case, so a wrong type or a null in that slot fails as early as before.

Now take a Back press on a dialog that has INSTANCE registered for both events. Such a registration does not compile at present, so nothing runs. With the new lines onCancel sends one element, clicked is false and which is set to 0. The action runs, the guarded block is passed over, and the case returns null. The 0 is only there because the variable needs a value; it never leaves the case, which matters because 0 would be a valid item position in a list dialog.

One result changes for direct callers of dispatch. With 577789 and only a dialog, the present code throws ArrayIndexOutOfBoundsException at args[1], before the action. Afterwards that call is the cancel form and runs the action. It never worked before, so I do not expect anyone to depend on it, but I describe both forms on dispatch so the meaning is not left to guesswork. Calls with two arguments are unaffected.

The edge case I care about most is both callbacks firing for one closing. Dismissing a dialog does not notify its cancel listener, but calling cancel() on it does. If dismissOnNegative cancels where its name suggests it dismisses, a click would be followed by onCancel and the action would run twice. That has to be checked before a screen registers both. I considered remembering the last clicked dialog and ignoring its cancel, but the class is deliberately stateless and shared by every dialog. Such a memory would also swallow a genuine Back press if the same dialog were shown again, so I state the condition in the class comment instead.

Failures need no new treatment. The cancel path goes through handle just like the click path, so an exception thrown by the action still surfaces as its own cause, and for a click it still prevents dismissOnNegative from running. Several comments do need to move with the code: the header speaks only of clicks, and the remark above the dismissal has to say that it applies to clicks alone. No existing registration has to change, since INSTANCE is still an OnClickListener. A screen gets the new behaviour only when it also passes INSTANCE as its cancel listener, which is a separate step in that screen.

A test should pin down three things. onClick with -2 runs the action once and then reaches dismissOnNegative once with -2. onCancel runs the action once and never reaches dismissOnNegative. When the action throws, both callbacks let that same exception out, and the click does not go on to the dismissal. A fourth check that dispatch with the dialog alone matches onCancel would keep the two argument forms from drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Stateless dialog click listener for payment screens, shared through INSTANCE. A click enters
- * handle with a fixed selector. Key 5259 rebuilds a class name and a method name from code points,
- * calls that class's declared no-argument static method by reflection, then passes the dialog and
- * button to PaymentBaseActivity.dismissOnNegative. All throwables are rethrown unwrapped.
+ * Stateless dialog click and cancel listener for payment screens, shared through INSTANCE. A click
+ * or a cancel enters handle with the same fixed selector. Key 5259 rebuilds a class name and a
+ * method name from code points and calls that class's declared no-argument static method by
+ * reflection. After a click it then passes the dialog and button to
+ * PaymentBaseActivity.dismissOnNegative. After a cancel it stops there, because the dialog is
+ * already closing. All throwables are rethrown unwrapped.
  */
 package app.ui;
 
@@ -13,11 +15,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-public final class PaymentDialogClickListener7 implements DialogInterface.OnClickListener {
+/**
+ * Runs the closing action of a payment dialog. Register INSTANCE as the negative button's click
+ * listener, and also as the dialog's cancel listener if the Back key or a touch outside the window
+ * should count as the same answer.
+ *
+ * <p>The two callbacks do not know of each other. If handling a click cancels the dialog instead of
+ * dismissing it, both of them run.
+ */
+public final class PaymentDialogClickListener7
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * The class holds no state, so one shared instance serves every dialog.
+     * The class holds no state, so one shared instance serves every dialog, for clicks and cancels
+     * alike.
      */
     public static final PaymentDialogClickListener7 INSTANCE = new PaymentDialogClickListener7();
+
+    /**
+     * Selector that leads to case 5259. Clicks and cancels share it and differ only in their
+     * arguments.
+     */
+    private static final int CLOSE_SELECTOR = 577789;
 
     private Object handle(int selector, Object... args) {
         try {
@@ -25,7 +43,10 @@
             switch (idx) {
                 case 5259: {
                     DialogInterface dialog = (DialogInterface) args[0];
-                    int which = ((Integer) args[1]).intValue();
+                    // A click sends the button code after the dialog. A cancel has no button and
+                    // sends the dialog alone; the 0 used for it is never passed on.
+                    boolean clicked = args.length > 1;
+                    int which = clicked ? ((Integer) args[1]).intValue() : 0;
                     short shift = (short) StringCipher.combine(SaltSource.value(), -12809);
                     int[] classCodePoints = new int["".length()];
                     CodePointReader classReader = new CodePointReader("");
@@ -73,9 +94,12 @@
                         // wrapper.
                         throw e.getCause();
                     }
-                    // Runs only if the reflective call returned normally. The button code is
-                    // passed on for dismissOnNegative to check.
-                    PaymentBaseActivity.dismissOnNegative(dialog, which);
+                    // Runs only for a click, and only if the reflective call returned normally.
+                    // The button code is passed on for dismissOnNegative to check. A cancelled
+                    // dialog is already being closed by the framework.
+                    if (clicked) {
+                        PaymentBaseActivity.dismissOnNegative(dialog, which);
+                    }
                     return null;
                 }
                 default:
@@ -86,6 +110,12 @@
         }
     }
 
+    /**
+     * Runs the case that the selector leads to. Case 5259 takes one of two argument forms:
+     * the dialog and its Integer button code for a click, or the dialog alone for a cancel.
+     *
+     * @return always null
+     */
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
@@ -93,7 +123,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is boxed into the argument array here and unboxed in case 5259.
-        this.handle(577789, dialog, which);
+        this.handle(CLOSE_SELECTOR, dialog, which);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the Back key. Runs the same action as
+     * a click but leaves the closing of the dialog to the framework.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // No button code is sent, which is how case 5259 recognises a cancel.
+        this.handle(CLOSE_SELECTOR, dialog);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
